The search page's show and hide logic repeats itself. The 250 ms animation length is typed six times, and the 270 ms keyboard delay is a separate literal that only makes sense relative to it. Both methods check the home-page index by hand in the same way. The search field's text is read in four places, each with its own null handling.

This makes changing the timing or the page lookup error-prone. Please consolidate it so that each of these is stated once. Behaviour must stay the same, except that a missing search field always counts as an empty query.

Today show() and hide() each drive three animations over the same span: the search page itself, the blur overlay, and the home page under it. Every one of those chains includes setDuration(250L), so the number appears six times. The keyboard is opened by a postDelayed call with 270L. The comment beside it says the keyboard opens "once the slide has ended", so that value is really the animation length plus a small margin, but nothing in the code ties the two together. Anyone who shortens the slide to 200 ms has to find all six durations and also remember that 270 depends on them.

The home-page lookup is also written twice. show() checks page >= 0 && page < homeScreen.pages.size() and then calls homeScreen.pages.get(page).animate(). hide() does the same bound check on its resolved page and then holds the result in a PageLayout local. The rule is identical in both: an out-of-range index, and -1 in particular, means there is no page to touch. It should be stated once.

Reading the query text is the third repetition, and it is the least consistent. The extraView click listener reads searchField.getText().toString() inside a null check. show() does the same inside its own null check. refresh() inlines a ternary that falls back to "". setData() reads the field with no check at all, and a comment warns that searchField must be set whenever appResults is. Four call sites with three slightly different conventions is the kind of thing that drifts apart.

I want three small private pieces and two constants. ANIMATION_DURATION holds 250L. KEYBOARD_DELAY is ANIMATION_DURATION + 20L, which still evaluates to 270 but now states the dependency the comment describes. fadeTo(View, float) returns view.animate().alpha(alpha).setDuration(ANIMATION_DURATION), leaving the caller to add translationY or an end action and to call start(). pageAt(int) returns the PageLayout at that index, or null when the index is out of range. currentQuery() returns the field's text, or "" while there is no field.

The constants go at the top of the class body, before the instance fields. They are private static final, so no other class can come to depend on them.

I choose a builder-returning fadeTo rather than a helper that also starts the animation. The call sites differ in what they add. show() adds translationY(0.0f) for the page itself. hide() adds translationY for both the home page and the search page, plus withEndAction for the overlay and the page. A helper that started the animation would need parameters for each of those, or several overloads. Returning the ViewPropertyAnimator keeps every call site readable and lets each one finish its own chain.

One detail about ordering. The present code calls translationY before alpha on the search page in show(), and alpha before translationY on the home page in hide(). With fadeTo the alpha always comes first and translationY follows. ViewPropertyAnimator collects the properties and starts them together, so the order within the chain has no effect. The duration is still set before start() in every chain, so each animation still runs for 250 ms.

For pageAt I considered returning a boolean and keeping the get calls at each site. But hide() already wants the PageLayout in a local to set its visibility and then animate it, and show() only wants to animate it. Returning the page or null lets both sites write "if (pageLayout != null)", which reads directly as "there is a page to work on". The page -1 comment in show() still describes the behaviour accurately, so it stays above the lookup.

hide() keeps its own index resolution, pageIndex >= 0 ? pageIndex : homeScreen.currentPage, and only the bound check moves into pageAt. Folding the fallback into the helper would tie it to hide()'s rule. show() never falls back to the current page.

The overlay condition in hide(), current != 0 && current != homeScreen.pages.size() - 1, is about which page is showing, not about a valid index, so it stays as it is. The overlay's end action is untouched as well. It still hides the overlay only while hiding is true or the page has no parent, which is how a show() during a hide keeps the overlay visible. The search page's own end action is also unchanged: it clears the text, removes the view, and resets pageIndex and hiding.

currentQuery() changes one thing a careful reader could notice. setData() would now pass "" to search() when searchField is null, where it throws today. That only matters for a state the existing comment already calls invalid, where appResults exists without a field. HomeScreenPopulator builds the field and the sections together and then calls refresh(), and HomeScreenLayout calls setData with the library's groups, so a normal run never reaches that branch. I update the comment so it no longer claims the text is read without a null check.

In refresh(), the ternary becomes the helper with the same result. In the extraView listener, the read sits inside an existing null check, so it behaves as before. In show(), the read also sits inside the existing null check. The field still has to be non-null there for requestFocus and for DispatchRunnable, which reads themeSettings.searchField to show the keyboard.

Two examples. With five pages, show(2) today fades pages.get(2) to alpha 0 over 250 ms after the bound check passes, and posts the keyboard runnable at 270 ms. Afterwards pageAt(2) returns the same page, fadeTo(page, 0.0f) sets a 250 ms duration, and KEYBOARD_DELAY is 250 + 20 = 270. For hide() with pageIndex -1 and currentPage 0: today page resolves to 0, passes the check, and the page is made VISIBLE and animated to alpha 1 and translationY 0. The overlay is skipped because current is 0. The search page drifts to -maxOffset / 9, which is 66 px on a 1080 px wide screen. Afterwards pageAt(0) returns the same page and every remaining step is identical.

The header comment's "over the same 250 ms" stays true, because every chain now goes through the one constant. A ViewPropertyAnimator import is needed for fadeTo's return type. DispatchRunnable and the other callers touch only public members whose names I leave alone: searchField, searchResult, micIcon, micButton, siriSuggestions, appResults, contactResults, webSearch, extraView, maxOffset, blurOverlay, phonePanel, show, hide, search, setData, refresh and applyTheme.

A test should check that show(-1) and show(pages.size()) leave every home page's alpha untouched, while show(k) for a valid k fades that page. It should also check that hide() with pageIndex -1 restores the current page. Finally, the keyboard runnable should still be posted 270 ms after show(), and setData() with a null field should now run the empty-query search instead of throwing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,11 @@
  * suggestions while the query is empty, then matching apps, contacts and web search links.
  */
 public final class ThemeSettings extends RelativeLayout {
+    /** Length of every show() and hide() animation: this page, the home page and the overlay. */
+    private static final long ANIMATION_DURATION = 250L;
+    /** The keyboard opens this long after show(), once the slide has ended. */
+    private static final long KEYBOARD_DELAY = ANIMATION_DURATION + 20L;
+
     public final HomeScreenLayout homeScreen;
     /** Pull distance at which the page is fully shown; 55% of the width, 594 px at 1080. */
     public final float maxOffset;
@@ -73,7 +79,7 @@
         extraView.setOnClickListener(v -> {
             if (searchField != null) {
                 UiUtils.hideKeyboard(getContext(), searchField);
-                if (searchField.getText().toString().trim().isEmpty()) {
+                if (currentQuery().trim().isEmpty()) {
                     hide();
                 }
             }
@@ -88,23 +94,24 @@
         hiding = false;
         pageIndex = page;
         animate().cancel();
-        animate().translationY(0.0f).alpha(1.0f).setDuration(250L).start();
+        fadeTo(this, 1.0f).translationY(0.0f).start();
         if (blurOverlay != null) {
-            blurOverlay.animate().alpha(1.0f).setDuration(250L).start();
+            fadeTo(blurOverlay, 1.0f).start();
         }
         // A page index out of range, such as -1, fades no home page.
-        if (page >= 0 && page < homeScreen.pages.size()) {
-            homeScreen.pages.get(page).animate().alpha(0.0f).setDuration(250L).start();
+        PageLayout pageLayout = pageAt(page);
+        if (pageLayout != null) {
+            fadeTo(pageLayout, 0.0f).start();
         }
         if (contactResults != null) {
             contactResults.reload(false);
         }
         if (searchField != null) {
             // The results are brought up to date for the current text before the page is in place.
-            search(searchField.getText().toString());
+            search(currentQuery());
             searchField.requestFocus();
             // The keyboard opens once the slide has ended.
-            new Handler().postDelayed(new DispatchRunnable(16, this), 270L);
+            new Handler().postDelayed(new DispatchRunnable(16, this), KEYBOARD_DELAY);
         }
     }
 
@@ -124,17 +131,17 @@
         }
         // Without a page from show(), the current page is brought back instead.
         int page = pageIndex >= 0 ? pageIndex : homeScreen.currentPage;
-        if (page >= 0 && page < homeScreen.pages.size()) {
-            PageLayout pageLayout = homeScreen.pages.get(page);
+        PageLayout pageLayout = pageAt(page);
+        if (pageLayout != null) {
             // The widget page is set GONE when the search opens from it.
             pageLayout.setVisibility(View.VISIBLE);
-            pageLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(250L).start();
+            fadeTo(pageLayout, 1.0f).translationY(0.0f).start();
         }
         int current = homeScreen.currentPage;
         // The scrim stays on the widget page and the library, which show it themselves.
         if (blurOverlay != null && current != 0 && current != homeScreen.pages.size() - 1) {
             final FolderContainer overlay = blurOverlay;
-            overlay.animate().alpha(0.0f).setDuration(250L).withEndAction(() -> {
+            fadeTo(overlay, 0.0f).withEndAction(() -> {
                 // If show() has run in the meantime, hiding is false and the page is still
                 // attached, so the overlay stays visible.
                 if (hiding || getParent() == null) {
@@ -144,7 +151,7 @@
         }
         animate().cancel();
         // The page drifts up by a ninth of maxOffset while it fades, which is 66 px at 1080 px.
-        animate().alpha(0.0f).translationY(-maxOffset / 9.0f).setDuration(250L).withEndAction(() -> {
+        fadeTo(this, 0.0f).translationY(-maxOffset / 9.0f).withEndAction(() -> {
             if (searchField != null) {
                 // Clearing the field goes through the text watcher, so the results return to their
                 // empty-query state for the next opening.
@@ -165,9 +172,8 @@
             return;
         }
         appResults.setData(groups);
-        // searchField must be set whenever appResults is, since its text is read without a null
-        // check.
-        search(searchField.getText().toString());
+        // searchField is set together with appResults; a missing field counts as an empty query.
+        search(currentQuery());
     }
 
     /** Shows the results for a query: suggestions while it is empty, else apps, contacts, web. */
@@ -213,7 +219,7 @@
             // Passes true here, where show() passes false.
             contactResults.reload(true);
         }
-        search(searchField != null ? searchField.getText().toString() : "");
+        search(currentQuery());
     }
 
     public final void applyTheme() {
@@ -227,4 +233,19 @@
         contactResults.applyTheme(light);
         webSearch.applyTheme(light);
     }
+
+    /** The text in the search field, untrimmed, or an empty string while there is no field. */
+    private String currentQuery() {
+        return searchField != null ? searchField.getText().toString() : "";
+    }
+
+    /** The home page at index, or null when the index is out of range, such as -1. */
+    private PageLayout pageAt(int index) {
+        return index >= 0 && index < homeScreen.pages.size() ? homeScreen.pages.get(index) : null;
+    }
+
+    /** An alpha animation of the shared length; callers add to it and start it. */
+    private static ViewPropertyAnimator fadeTo(View view, float alpha) {
+        return view.animate().alpha(alpha).setDuration(ANIMATION_DURATION);
+    }
 }
